The last step of the menu tab test, touching the home tab under an open feed, can pass without proving anything. Any leftover screen counts as the feed, and an empty main container counts as home. It should fail unless the Kenya feed was really open and home really replaced the menu.

The last step taps the Kenya row, waits until `top_fragment` holds something, touches the home tab, and then checks two things: `top_fragment` is empty, and `fragment_container` does not hold a `DrawerFragment`. Both ends of this are too weak. The wait only asks for a non-null fragment, so it does not say which screen is there. The closing `assertFalse` uses an `is` check, and in Kotlin `null is DrawerFragment` is false, so an empty container satisfies an assertion labelled "home tab shown".

Take two inputs. If `top_fragment` still holds a `NotificationHistoryFragment` when the row is tapped, the present wait is satisfied at once and the touch may go out before any feed exists. With the new lines the condition stays false until an `InnerCategoryFragment` is there, and the cast and the title comparison with "Kenya" then confirm it. If the touch removes the drawer but puts nothing in its place, `findFragmentById(R.id.fragment_container)` returns null. Today `assertFalse` receives false and passes, whereas the new `assertNotNull` fails on that null.

There is also a precondition to pin. "Not the drawer afterwards" only says something about the touch if the drawer was in the container beforehand, so I assert that before the events are dispatched. I considered just adding another settle before the row tap, but that would only make a leftover screen less likely, and the empty container would still pass. Checking the state on both sides of the touch covers both cases. I cast after the wait instead of relying on the wait alone, because I would have to check whether `Taps.await` fails when its condition is never met.

I do not name the home fragment's class in the final check. Requiring a fragment that is not the drawer matches the existing comment about replacing the drawer, and it does not tie this test to which screen the home tab uses. Home probably lives in `fragment_container` like the drawer does, which is what the existing assertion already assumes. The `assertNull` for the feed stays as it is, and it now means more, since a Kenya feed is known to have been there.

@@ -97,7 +97,13 @@
 
         // the bottom bar stays usable under a feed opened from the menu: a touch on the home tab shows home, the feed gone
         Taps.tapRow(rows, "Kenya")
-        Taps.await(activity) { activity.supportFragmentManager.findFragmentById(R.id.top_fragment) != null }
+        // Other screens opened from the menu use top_fragment too, so the feed is known by its type
+        // and title, not by the container being filled.
+        Taps.await(activity) { activity.supportFragmentManager.findFragmentById(R.id.top_fragment) is InnerCategoryFragment }
+        val reopened = activity.supportFragmentManager.findFragmentById(R.id.top_fragment) as InnerCategoryFragment
+        assertEquals("Kenya", reopened.requireView().findViewById<TextView>(R.id.title).text.toString())
+        // The drawer has to be there before the touch, or its absence afterwards says nothing.
+        assertTrue("drawer under the feed", activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is DrawerFragment)
         // The first child of the first child of bottom_bar is taken as the home tab.
         val home = (activity.findViewById<ViewGroup>(R.id.bottom_bar).getChildAt(0) as ViewGroup).getChildAt(0)
         val at = IntArray(2).also { home.getLocationInWindow(it) }
@@ -110,6 +116,9 @@
         AppStart.settle(activity = { activity })
         // The touch must both clear top_fragment and replace the drawer in fragment_container.
         assertNull("feed gone", activity.supportFragmentManager.findFragmentById(R.id.top_fragment))
-        assertFalse("home tab shown", activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is DrawerFragment)
+        // An empty container would pass the type check below, so it is ruled out first.
+        val afterTouch = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertNotNull("a fragment in the drawer's place", afterTouch)
+        assertFalse("home tab shown", afterTouch is DrawerFragment)
     }
 }
